The start screen tests only serve a two-app list whose names, "One" and "Two", are already in alphabetical order. So they cannot tell a grid that keeps the feed's order from one that sorts by name. The tests should also confirm that every card, not just one, opens its own app's link. Add a case that shows both.

The class-wide server registers its routes in `serve()` before `server.start()`. The two-app feed is `/apps.json`, which lists `app("One", "https://one.example")` and then `app("Two", "https://two.example")`. Feed order and alphabetical order agree there. Any assertion that the second child reads "Two" would pass for a grid that follows the feed and also for one that sorts by name. The link check probably rests on a single card as well. If a card's listener were bound to the wrong position, the fault could go unseen.

The cheapest way to separate these behaviours is a third route with the same two apps in the opposite order. I'll call it `/reversed.json`, holding `app("Two", ...)` and then `app("One", ...)`. It is built with the existing `app` helper and registered next to the other routes, before `server.start()`, as the comment there requires. I prefer this to changing `/apps.json`. Any test built on that feed would then have to move its expectations, and that would loosen an existing check instead of adding one.

The new test opens `/reversed.json` and waits on `activity.adsRecyclerView != null` in the same way as its neighbour. It then asserts two children, reading "Two" at position 0 and "One" at position 1. It clicks both cards in turn. Each click should produce an `ACTION_VIEW` intent, the first with data `https://two.example` and the second with `https://one.example`. `getNextStartedActivity` consumes the recorded intents in order, so reading once after each click pairs each intent with its card. The icons are not checked here, because an icon check would only repeat what the grid test already covers for the same `/icon.png` route.

Here is what the present feed gives. Child 0 reads "One" and child 1 reads "Two" whether the adapter keeps the feed order or sorts by name, so nothing distinguishes the two. With the reversed feed, an order-keeping grid gives child 0 "Two" and child 1 "One". A name-sorting grid would give child 0 "One", and the first name assertion would fail. Suppose the first card's listener opened the second entry's link. The first click would then yield `https://one.example` instead of `https://two.example`, and that would be caught too.

Nothing else needs to change. `open`, `waitFor` and `app` are used as they stand. The existing tests keep their routes and assertions. The new route uses the same `base` and icon path, and `base` is already set by the time `app` is called. Both link values are free of quotes, as `app`'s comment requires.

@@ -53,6 +53,9 @@
         // The second app has no link key at all, between two complete apps.
         serve("/broken.json", ("{\"AppData\":[" + app("One", "https://one.example") + "," + app("Two", null) + ","
                 + app("Three", "https://three.example") + "]}").getBytes());
+        // The same two apps as apps.json in the opposite order, so feed order and name order differ.
+        serve("/reversed.json", ("{\"AppData\":[" + app("Two", "https://two.example") + ","
+                + app("One", "https://one.example") + "]}").getBytes());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 4×4 image as PNG bytes that BitmapFactory can decode back into a bitmap, which
         // the icon check needs.
@@ -160,4 +163,27 @@
         assertEquals(1, activity.apps.size());
         assertEquals(1, activity.adsRecyclerView.getChildCount());
     }
+
+    @Test
+    public void gridKeepsTheFeedOrderAndEachCardOpensItsOwnLink() throws InterruptedException {
+        start activity = open("/reversed.json");
+        waitFor(() -> activity.adsRecyclerView != null);
+        // In apps.json the names are also in alphabetical order, so only a reversed feed shows
+        // that the grid follows the feed rather than sorting by name.
+        assertEquals(2, activity.adsRecyclerView.getChildCount());
+        View first = activity.adsRecyclerView.getChildAt(0);
+        View second = activity.adsRecyclerView.getChildAt(1);
+        assertEquals("Two", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+        assertEquals("One", ((TextView) second.findViewById(R.id.appname)).getText().toString());
+
+        // Each card opens the link of its own app; the recorded intents are read in click order.
+        first.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://two.example"), opened.getData());
+        second.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://one.example"), opened.getData());
+    }
 }
